Unpacking a ".zsa" archive writes each entry straight over the files in the target directory. If the archive turns out to be damaged or the disk fills up half way, the directory is left with some new files, one cut short, and the rest old, and the overwritten ones are gone. An archive should go in completely or not at all: when unpacking fails, the directory should hold what it held before. It is fine if this needs temporary extra space and if simultaneous unpacks wait for each other. Temporary files must not turn up in getFilesInDir results.

The private unzip walks the zip stream and, for every file entry, opens a FileOutputStream on the final path and copies the entry's bytes into it. Opening that stream truncates whatever is there already. So the old content is lost before a single new byte has been proven readable, and nothing remembers which entries have been written so far.

That matters because a zip stream only reveals damage as it is read. ZipInputStream checks an entry's CRC when it reaches the end of that entry, and a cut-off archive fails in the middle of some entry. By then every earlier entry has already replaced its counterpart. The exception tells the caller that the archive failed, but the directory is neither the old set nor the new one.

Take a directory holding old maps/a.dat and maps/b.dat, and an archive with new versions of both where the data of b.dat is corrupt. Under the present lines a.dat is overwritten with the new version, b.dat is truncated and filled with bad or partial data, and then the exception comes out. Under the new lines both new versions are written elsewhere first, the read of b.dat throws, and neither existing file has been touched.

The cure is to separate reading from replacing. One step unpacks the whole archive into a working folder, and only when nextEntry has run out does a second step move the results into place. Everything that depends on the archive being sound happens in the first step, where failure costs nothing but the working folder.

I considered testing the archive first by reading it through once and then unpacking as today. The private function receives an already opened ZipInputStream, which can only be read once, so both public extensions would have to open their source twice. It would also do nothing for a full disk, which shows up during writing. Staging covers both causes and leaves the two public signatures alone.

The working folder goes inside the target directory, because moving with renameTo needs source and destination on the same file system. A cache directory could be on another volume, and File.unzip has no Context to ask for one anyway. The price is space: for a while the old files and the complete new set exist side by side. An archive that only just fits today by overwriting may therefore fail, but it fails with the old files intact.

The second step can fail too, so it needs its own way back. Before a staged file moves onto an existing one, the existing one is renamed into a backup folder, and each completed action adds a step that reverses it. On an exception those steps run from newest to oldest: a new file is deleted before its old version returns, and a directory made along the way is removed after the files in it. A reversing rename that itself fails can only be logged; that is a remaining risk, but a small one, since it undoes a rename that has just worked.

A second example shows why this is needed. Suppose the archive holds files a.dat and docs, and the target already has a file a.dat and a directory called docs. Today a.dat is replaced and then opening a stream on docs throws, leaving the new a.dat behind. With the new lines docs is found to be a directory and an IOException is thrown; if a.dat has already been moved, it is taken out and the old one goes back. The result is still an exception, but the directory is unchanged.

Some lenient behaviour should stay. A directory entry whose name is taken by a regular file makes mkdirs return false today and nothing else happens. The install step likewise ignores a failed mkdir, and only a file that has to go below that name raises an error, because its move fails. An archive without any entries still ends quietly, having changed nothing.

Staged names are taken from the canonical form of each entry's path, relative to the canonical target. An entry called maps/../a.dat means a.dat, and a path that runs through a symbolic link within the directory means the place the link points to. Using the resolved form keeps every file landing where it lands now. Entries that are skipped because they resolve elsewhere are still skipped, since the staging lines come after that continue.

A process that is killed cannot clean up after itself, and large imports are a likely moment for that. I therefore give the working folder a fixed name and clear it at the start of each unpack, refusing to go on if it cannot be cleared, because stale files in it would otherwise be installed with the next archive. If the kill falls in the short span of renames, the directory can still be mixed, and the backups go with the next unpack. Importing the archive again then gives the complete new set.

A fixed name means two unpacks must not share the folder at once, so the work runs under a lock. It covers all target directories, which is coarser than necessary, but a lock per directory would need bookkeeping that gains little. An archive that itself contains a folder with the working name would lose that folder at the end; the name is odd enough that I accept this.

getFilesInDir descends into every directory, so during an unpack, or after a killed one, it would report half-written files as content if asked about the target. It now passes over the working folder. Its other results stay as they are, including the empty list when listFiles returns null. The comments on both copyFiles overloads and on File.unzip should state the new promise, and the opening description should say where the canonical check now sits.

A test should unpack a good archive over existing files and find the new contents, untouched neighbours and no working folder. It should then unpack one with a corrupt later entry and find every old byte in place, no new files or directories, and an exception. The docs case above deserves its own check because only it exercises the way back, and a leftover working folder with a stray file should vanish without that file being installed. One limit remains: an archive cut off exactly between two entries looks to the stream like a shorter valid one, so it still counts as complete.

@@ -3,9 +3,11 @@
  * reports, and unpacks ".zsa" archives as zip streams instead of copying them. Both copyFiles
  * overloads initialize the directory path before reading it. Each handles its items one by one and
  * returns false if any item failed, while still going on with the rest. Plain files are checked
- * with isInside against the canonical target directory. Zip entries get the same canonical check
- * in the private unzip, which both public unzip extensions feed once they have opened a
- * ZipInputStream. getFilesInDir separately flattens a directory tree into its regular files.
+ * with isInside against the canonical target directory. Both public unzip extensions open a
+ * ZipInputStream and feed the private unzip, which works in two steps: stageEntries applies the
+ * same canonical check and unpacks the whole archive into a working folder, then installStaged
+ * moves the result into place or puts everything back. getFilesInDir separately flattens a
+ * directory tree into its regular files, leaving out that working folder.
  */
 package com.brilabex.aura.utils
 
@@ -18,13 +20,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
 /**
+ * Working folder of an unpack. It sits inside the target directory so that finished files can be
+ * renamed into place without crossing file systems.
+ */
+private const val UNPACK_DIR_NAME = ".zsa-unpack"
+
+// The working folder has a fixed name, so only one archive may be unpacked at a time.
+private val unpackLock = Any()
+
+/**
  * Each ClipData item's uri is the source and its text is the destination file name. A ".zsa" name
  * is unpacked into the directory; any other name is copied and then deleted through its uri. The
- * uri of an unpacked archive is left in place.
+ * uri of an unpacked archive is left in place. An archive that fails leaves the directory as it
+ * was before that item.
  */
 fun copyFiles(context: Context, clipData: ClipData): Boolean {
     var success = true
@@ -69,7 +82,8 @@
 }
 
 /**
- * Each entry is a filesystem path. Sources are deleted after they are copied or unpacked.
+ * Each entry is a filesystem path. Sources are deleted after they are copied or unpacked. An
+ * archive that fails is kept, and the directory is left as it was before that archive.
  */
 fun copyFiles(context: Context, files: Set<String>): Boolean {
     var success = true
@@ -128,7 +142,10 @@
     val listOfFiles = ArrayList<File>()
     path.listFiles()?.forEach { item ->
         if (item.isDirectory) {
-            listOfFiles.addAll(getFilesInDir(item))
+            // Files of a running or interrupted unpack are not content of the tree.
+            if (item.name != UNPACK_DIR_NAME) {
+                listOfFiles.addAll(getFilesInDir(item))
+            }
         } else {
             listOfFiles.add(item)
         }
@@ -138,7 +155,8 @@
 }
 
 /**
- * use closes the stream after the private unzip returns or throws.
+ * Unpacks the whole archive or nothing of it: when this throws, the files in location are the ones
+ * that were there before. use closes the stream after the private unzip returns or throws.
  */
 fun File.unzip(location: File) {
     ZipInputStream(BufferedInputStream(inputStream())).use { stream ->
@@ -169,6 +187,30 @@
         location.mkdirs()
     }
 
+    synchronized(unpackLock) {
+        val workDir = File(location, UNPACK_DIR_NAME)
+        // A killed process can leave its working folder behind. Stale files in it would be
+        // installed together with this archive, so it has to be gone first.
+        if (!workDir.deleteRecursively()) {
+            throw IOException("Cannot clear working directory: ${workDir.path}")
+        }
+        try {
+            val stagingDir = File(workDir, "new")
+            stagingDir.mkdirs()
+            // Reading the archive can fail at any entry, so nothing in location is touched until
+            // all of it has been read.
+            stageEntries(inStream, location, stagingDir)
+            installStaged(stagingDir, location.canonicalFile, File(workDir, "old"))
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Unpacks every entry below stagingDir, at the relative path it is going to have in location.
+ */
+private fun stageEntries(inStream: ZipInputStream, location: File, stagingDir: File) {
     // The trailing separator lets entry names append as child paths, for example "/d/" +
     // "maps/a.dat".
     val path = location.absolutePath.let { if (it.endsWith(File.separator)) it else it + File.separator }
@@ -187,17 +229,75 @@
             continue
         }
 
+        // The canonical form is used so that "maps/../a.dat" is staged as "a.dat", the place where
+        // it belongs in location.
+        val stagedFile = File(stagingDir, file.canonicalFile.relativeTo(canonicalLocation).path)
+
         if (entry.isDirectory) {
-            if (!file.isDirectory) {
-                file.mkdirs()
+            if (!stagedFile.isDirectory) {
+                stagedFile.mkdirs()
             }
         } else {
             // Parent directories are created here because a file entry can arrive without a
             // directory entry before it.
-            file.parentFile?.takeIf { it.isDirectory.not() }?.mkdirs()
+            stagedFile.parentFile?.takeIf { it.isDirectory.not() }?.mkdirs()
             // copyTo reads only up to the end of the current entry. use closes the output file but
             // leaves the zip stream open for the next entry.
-            BufferedOutputStream(FileOutputStream(file)).use(inStream::copyTo)
-        }
-    }
-}
+            BufferedOutputStream(FileOutputStream(stagedFile)).use(inStream::copyTo)
+        }
+    }
+}
+
+/**
+ * Moves everything below stagingDir to the same relative path in canonicalLocation. Files that are
+ * replaced wait in backupDir until all moves are done. If one step fails, the earlier ones are
+ * undone and the exception is passed on.
+ */
+private fun installStaged(stagingDir: File, canonicalLocation: File, backupDir: File) {
+    // One entry for each completed step, oldest first. Each returns false if it could not undo it.
+    val undoSteps = ArrayList<() -> Boolean>()
+    backupDir.mkdirs()
+    try {
+        // The first item is stagingDir itself. Top down order puts a directory before its files.
+        for (staged in stagingDir.walkTopDown().drop(1).toList()) {
+            val target = File(canonicalLocation, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory) {
+                // mkdir returns false for a directory that exists already, which must survive an
+                // undo.
+                if (target.mkdir()) {
+                    undoSteps.add { target.delete() }
+                }
+                continue
+            }
+
+            if (target.isDirectory) {
+                throw IOException("Directory is in the way of file: ${target.path}")
+            }
+            if (target.exists()) {
+                // The list only grows here, so its size gives each backup a name of its own.
+                val backup = File(backupDir, undoSteps.size.toString())
+                target.moveTo(backup)
+                undoSteps.add { backup.renameTo(target) }
+            }
+            staged.moveTo(target)
+            undoSteps.add { target.delete() }
+        }
+    } catch (e: Exception) {
+        // Newest first, so a new file is gone before the old one returns to its place.
+        undoSteps.asReversed().forEach { undo ->
+            if (!undo()) {
+                Timber.w("Could not undo a step of a failed unpack in: ${canonicalLocation.path}")
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * renameTo reports failure only through its result, which is turned into an exception here.
+ */
+private fun File.moveTo(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Cannot move $path to ${target.path}")
+    }
+}
